Taking a session id out of the revocation list does work even when there is nothing to take out. If the metadata has no encrypted token, mode 0 still encrypts an empty list and puts it in the copy, so a list appears where none existed. If the stored list holds only other ids, both modes join and encrypt the same ids again. In both situations the caller should get back the very metadata it passed in. Real removals must behave as today, and a stored list that decrypts to no ids keeps its present treatment in each mode.

The coroutine's job is to take one session id out of an encrypted list. It assumes throughout that the id is there. Mode 0 reads encryptedToken, decrypts it if it is not null, splits the text, subtracts sessionId, joins what is left with newlines and encrypts the result into a copy of the metadata. No point on that path asks whether anything was removed, or whether there was a list to begin with.

The null token is the clearest case. In mode 0 the null check only guards the decryption; text stays null and splitTokens is called with it. That most likely yields no tokens, so the joined string is empty, and the empty string is then encrypted and handed to ImageMetadata.copy. Metadata that had no list comes out holding an encrypted empty one. Asking to remove something should not create state.

Take mode 0 with sessionId a and a null encryptedToken. Today joined is the empty string and the result is a copy carrying its encrypted form. With the change, the method returns imageMetadata itself as soon as it finds token to be null, so encryptedToken is still null and neither decrypt nor encrypt is called.

The second case is a list that does not mention the id. With tokens b and c and sessionId a, mode 0 today subtracts nothing, joins b and c again and encrypts them. Mode 1 filters nothing out and goes on to join the same two tokens. The content is the same, but the stored value probably differs, because encryption of this kind usually gives fresh output each time. Whatever saves the metadata would then see a change where there is none. Under the new behaviour both modes return imageMetadata for that input. With tokens a and b the old path still runs and b alone is what gets joined.

I return the incoming object and not an unmodified copy. The method already returns the metadata to be stored, so giving the same instance back is the plainest way to say that nothing changed, and it avoids depending on the mask argument of copy. The one thing a caller could notice is identity: it may now receive the object it passed in. That matters only if someone relies on a new instance, which seems unlikely for a value that is replaced through copy, though it is worth a quick check.

A simpler idea would be to compare sizes before and after the subtraction. Mode 1 could do that, since it builds its own ArrayList, but mode 0 delegates to ListUtils.minus and would need its result pulled apart first. It would also leave each mode with its own version of the question. One small private check, asked before either removal starts, serves both. It compares with Intrinsics.areEqual, as a null-safe comparison that makes no demands on how the collection implements contains.

Empty lists need care. If the stored text decrypts to no tokens, it is tempting to say that the id is absent and return early. But mode 1 stores an empty remainder as null, and an early return would leave an encrypted empty list in place where today it becomes null. Mode 0 has its own habit of encrypting the empty remainder. The check therefore answers false for an empty collection, and both modes carry on as they do now. The same holds if decrypt can return null for a token it fails to read: that text still reaches splitTokens, as before.

Order matters too. ResultKt.throwOnFailure stays ahead of everything, so a coroutine resumed with a failure still throws, even when the metadata has no token. The null test comes right after the token is read, which also lets mode 1 drop its else branch for a null decrypted value. Mode 1 now casts the split result to Collection instead of Iterable so that it can be asked whether it is empty; mode 0 already casts the result of the same method that way, so the cast is safe.

Some comments have to follow. The remark in mode 0 that a null token leaves text null and reaches splitTokens stops being true and gives way to one about returning early. The header should say when the metadata comes back as it is, and the mode 1 note on null storage should mention that lists which are empty from the start arrive there as well.

Tests should pin down, for each mode, that a null token returns the same instance, and that tokens b and c with sessionId a return the same instance without any encryption. They should also hold the neighbouring behaviour in place: tokens a and b still leave b, a single token a gives null in mode 1 and an encrypted empty string in mode 0, and a stored list that decrypts to nothing still becomes null in mode 1.

@@ -4,6 +4,11 @@
  * into tokens, stripped of sessionId, joined with newlines and encrypted again into a copy of the
  * metadata. The byte mode picks between two ways of removing tokens and of storing an empty
  * result. invoke and create give the new instance the same mode.
+ *
+ * When there is nothing to remove, because no list is stored or the stored list holds only other
+ * ids, the given metadata is returned as it is: no copy is made and nothing is encrypted. A stored
+ * list that decrypts to no tokens at all still goes through the mode's way of storing an empty
+ * result.
  */
 package unnamed;
 
@@ -62,6 +67,21 @@
         }
     }
 
+    // Tells whether tokens has entries but none equal to sessionId, so that removing the id would
+    // only rebuild the same list. An empty collection gives false, because each mode has its own
+    // way of storing an empty list and must still get to apply it.
+    private static boolean holdsOnlyOtherIds(Collection tokens, String sessionId) {
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        for (Object element : tokens) {
+            if (Intrinsics.areEqual(element, sessionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte mode = this.mode;
@@ -75,14 +95,21 @@
                 ResultKt.throwOnFailure(obj);
                 AndroidKeyStoreSecretCipher cipher = queue.cipher;
                 String token = imageMetadata.encryptedToken;
-                // A null encrypted token leaves text null, and splitTokens receives that null.
-                if (token != null) {
-                    cipher.getClass();
-                    text = AndroidKeyStoreSecretCipher.decrypt(token);
+                // A null encrypted token means that no list is stored. Going on would encrypt an
+                // empty list into metadata that never had one.
+                if (token == null) {
+                    return imageMetadata;
+                }
+                cipher.getClass();
+                text = AndroidKeyStoreSecretCipher.decrypt(token);
+                Collection listed = (Collection) EncryptedSessionRevocationQueue.splitTokens(text);
+                // Tokens b, c with sessionId a: the stored value is already right.
+                if (holdsOnlyOtherIds(listed, sessionId)) {
+                    return imageMetadata;
                 }
                 // Mode 0 removes the id through ListUtils.minus and encrypts the joined remainder
                 // even when no tokens are left.
-                Iterable tokens = (Iterable) ListUtils.toList(ListUtils.minus((Collection) EncryptedSessionRevocationQueue.splitTokens(text), sessionId));
+                Iterable tokens = (Iterable) ListUtils.toList(ListUtils.minus(listed, sessionId));
                 String joined = ListUtils.joinToString(tokens, "\n", null, null, null, 62);
                 cipher.getClass();
                 return ImageMetadata.copy(imageMetadata, null, 0L, 0L, AndroidKeyStoreSecretCipher.encrypt(joined), null, 95);
@@ -91,14 +118,16 @@
                 ResultKt.throwOnFailure(obj);
                 AndroidKeyStoreSecretCipher cipher = queue.cipher;
                 String token = imageMetadata.encryptedToken;
-                String decrypted;
-                if (token != null) {
-                    cipher.getClass();
-                    decrypted = AndroidKeyStoreSecretCipher.decrypt(token);
-                } else {
-                    decrypted = null;
+                // As in mode 0, metadata without a stored list has nothing to remove.
+                if (token == null) {
+                    return imageMetadata;
                 }
-                Iterable splitTokens = (Iterable) EncryptedSessionRevocationQueue.splitTokens(decrypted);
+                cipher.getClass();
+                String decrypted = AndroidKeyStoreSecretCipher.decrypt(token);
+                Collection splitTokens = (Collection) EncryptedSessionRevocationQueue.splitTokens(decrypted);
+                if (holdsOnlyOtherIds(splitTokens, sessionId)) {
+                    return imageMetadata;
+                }
                 ArrayList arrayList = new ArrayList();
                 // Mode 1 drops every token equal to sessionId: tokens a, b, a with sessionId a
                 // leave only b.
@@ -110,6 +139,8 @@
                 }
                 // In mode 1 an empty remainder is stored as null rather than encrypted, so
                 // removing a from the single-token list a yields a copy whose new value is null.
+                // A stored list that decrypts to no tokens arrives here too and is likewise
+                // replaced by null.
                 List remaining = arrayList.isEmpty() ? null : arrayList;
                 if (remaining != null) {
                     String joined = ListUtils.joinToString(remaining, "\n", null, null, null, 62);
